When a contacts export goes wrong for some contacts, the closing message only says it failed, whether one contact was lost or all of them. The message should also say how many contacts failed out of how many were tried, so users can tell whether the file is still worth keeping.

During the export, a contact whose vCard cannot be read or written lands in the catch block, which prints the stack trace and sets exportFailed to true. The loop then carries on with the remaining contacts. That boolean is all that survives the loop, so onPostExecute can only choose between the success text and the bare R.string.failed text. With ten contacts of which two throw, the file ends up with eight cards, yet the toast reads exactly as it would if all ten had thrown.

I replace the flag with two counters, one raised after a contact's card has been written and one raised in the catch block. A failed count of zero means what exportFailed being false means today, so the choice between the two messages does not change. The failure toast gains a suffix built from the counters: the two-of-ten case shows the existing failure text followed by " (2/10)", and ten failures give " (10/10)". Digits and a slash need no new string resource and no translation.

I could take the total from the size of the list of contacts, but the runnable is handed to the activity before the toast is built, and it probably resets selection state that may share that list. SpecificAccountContactsHandler passes the list in, so this task does not own it alone. Counting inside the loop avoids the question, and every contact tried raises exactly one of the two counters. The success increment comes after the output stream has closed, so an error while writing or closing counts only as a failure.

An empty selection leaves both counters at zero and still gets the success text, as now. The fields stay volatile because they cross from the background thread to the UI thread; the increments are safe because only doInBackground performs them. A test should pin the plain success text when nothing fails, the suffix for a mixed run, the suffix when every contact fails, and the empty list.

@@ -61,8 +61,10 @@
     public KeyEvent.Callback target;
     // Type 0: mediaModel, type 1: item position, type 2: output folder
     public Object extra;
-    // Type 2: set when any contact's vCard could not be read or written
-    private volatile boolean exportFailed;
+    // Type 2: how many contacts were written to the file, and how many could not be read or
+    // written. Only doInBackground changes them.
+    private volatile int exportedCount;
+    private volatile int failedCount;
 
     /**
      * The caller must set source, extra and target before execute.
@@ -148,12 +150,13 @@
                             mFileOutputStream.write(str.getBytes());
                         }
 
+                        exportedCount++;
                         Log.d("VcardSelected", str);
                     } catch (Exception e2) {
-                        // A failure for one contact is recorded but does not stop the loop over
+                        // A failure for one contact is counted but does not stop the loop over
                         // the remaining ones.
                         e2.printStackTrace();
-                        exportFailed = true;
+                        failedCount++;
                     }
                 }
             }
@@ -235,12 +238,14 @@
                 SpecificAccountContactsActivity activity = (SpecificAccountContactsActivity) this.target;
                 activity.runOnUiThread(runnable);
                 Context context = activity.activity;
-                // exportFailed is volatile because it is written on the background thread and read
-                // here on the UI thread.
-                if (!exportFailed) {
+                // The counts are volatile because they are written on the background thread and
+                // read here on the UI thread.
+                if (failedCount == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.contacts_exported_successfully_msg), 0).show();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.failed), 0).show();
+                    // Failed contacts out of all contacts tried, for example " (2/10)".
+                    String counts = " (" + failedCount + "/" + (failedCount + exportedCount) + ")";
+                    Toast.makeText(context, context.getResources().getString(R.string.failed) + counts, 0).show();
                 }
                 break;
             }
